When some tasks of a mission card have been removed and the card is then bound again, for example after it scrolls out of view and back, every removed task reappears in its list. The user sees finished work return, and a card that was nearly empty is full again.

A card should show only its remaining tasks for as long as the same list of cards is in place. Assigning a new list should still show every task, and a card whose task list has changed should show its new contents in full. The card's own task list must not be modified.

The cause is in `onBindViewHolder`. It sets `taskAdapter.missionTasks` to `ArrayList(tasks)`, where `tasks` is `card.missionTasks`. The copy is deliberate, because edits in the task adapter are not supposed to change the card. The consequence is that a removal in the nested list is known only to that one copy, and the next bind replaces the copy with the full list.

The observer in the holder does react to removals, but only to the last one. It checks whether the nested `itemCount` is 0 and, if so, takes the card out of `cards`. A removal that leaves at least one task behind has no effect outside the nested adapter. So an emptied card is gone for good, while a card that is merely nearly empty recovers all its tasks on the next bind.

Take a card with tasks A, B and C. The user finishes B, so the observer receives `positionStart` 1 and `itemCount` 1, and the nested list shows A and C. If the card is bound again, the present code copies `card.missionTasks` and shows A, B and C. With the new code, the card's `remaining` indices start as 0, 1, 2 and become 0, 2 after the removal, so the next bind shows A and C. If the user then removes C, which is now at position 1, index 2 leaves the list and only index 0 is left.

The most direct alternative is to remove the task from `card.missionTasks` itself. I don't want that, because the existing comment promises that the card is left alone, and other code probably reads the same card objects. Storing the state in the holder alone would not work either, since holders are recycled across cards. The state has to belong to the card and live in the adapter, with the holder pointing to the entry for whatever it currently shows.

I store indices rather than tasks. The observer only receives positions, and two equal tasks in one card could not be told apart by value. A list of the original indices that are still present turns a nested position into an original index directly: the entry at `positionStart` is the task being removed. For a range, removing at the same position `itemCount` times is correct, because the later entries shift down each time. The bounds check in `TaskProgress.remove` means that an unexpected position is ignored instead of throwing from inside an observer callback.

The map from card to progress is an `IdentityHashMap`. `MissionCard` may well define equality by content, and two cards with the same name and tasks must not share their progress. A content-based hash could also change if a card is modified while it is a key. If the very same object appeared twice in `cards`, both rows would share one entry, but I consider that an unlikely input.

Indices are only meaningful for the list they were taken from. `TaskProgress` therefore keeps a snapshot in `source`, and binding reuses an entry only if the snapshot equals the card's current tasks. If a caller changes the tasks of a card in place and notifies, the comparison fails and the card starts over with its whole new list, which is what such a caller gets today. The comparison uses the tasks' own `equals`, so a replaced task that is no longer equal also resets the card. I prefer that to hiding the wrong task.

Assigning `cards` clears all progress. A new list is new data, and today it shows every task, so that stays true even if the list contains the same card objects. The setter still doesn't notify, and the caller has to do that as before. `MissionContainerAdapter` creates this class with `DailyMissionAdapter()`, so the constructor remains without parameters.

Recording happens inside the existing `bindingAdapter is DailyMissionAdapter` check. A holder that is not bound may still contain the tasks of a card that another holder has since taken over, and recording its positions would corrupt the shared indices. It also keeps recording and dropping under the same condition, so a card should not end up recorded as empty while its row stays in place. The cost is that a removal arriving while `bindingAdapter` is null is still forgotten on the next bind, exactly as now.

When the observer drops an emptied card, its entry has to go too. Otherwise a caller that later puts the same card object back into `cards` would get a title above an empty list, whereas today it gets the full list. The call to `notifyItemRemoved(index)` still follows the removal, so observers of this adapter are informed as before. The selection is still cleared on every bind, since that concerns recycled holders and not removed tasks.

A test should bind a card with three tasks, remove the middle one through the nested adapter, bind again and expect the first and third, with `card.missionTasks` still holding three. It should then remove the second visible task, which pins down the mapping from positions to indices. Further cases are a range removal, two cards with equal content, reassigning `cards`, changing a card's tasks in place, and adding a dropped card again. The last three should all show complete lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mission cards, each as a title above a nested vertical list of its tasks driven
  * by a MissionTaskRVAdapter that the row holder owns. Binding copies the card's tasks into that
- * nested adapter and clears its selection. When removals leave a nested list empty, the holder
- * removes its own card from cards and notifies this adapter. Callers set cards and then notify.
+ * nested adapter, leaving out those already removed since cards was assigned, and clears its
+ * selection. When removals leave a nested list empty, the holder removes its own card from cards
+ * and notifies this adapter. Callers set cards and then notify.
  */
 package app.mission.adapter
 
@@ -17,6 +18,7 @@
 import app.mission.model.MissionCard
 import app.res.color.util.DisplayUtils
 import app.util2.CommonUtils
+import java.util.IdentityHashMap
 
 class DailyMissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,9 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_daily_mission)
         val adapter = MissionTaskRVAdapter()
+
+        // Progress of the card bound last. Removals in the nested list are recorded here.
+        var progress: TaskProgress? = null
 
         init {
             recyclerView.adapter = adapter
@@ -45,16 +50,19 @@
             // Drop this card once its task list has become empty
             recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    // bindingAdapter is null while the holder is not bound, so no card is removed
-                    // in that state.
+                    // bindingAdapter is null while the holder is not bound, so nothing is recorded
+                    // and no card is removed in that state.
                     if (bindingAdapter is DailyMissionAdapter) {
+                        // The next bind of the same card leaves these tasks out.
+                        progress?.remove(positionStart, itemCount)
                         if (recyclerView.adapter?.itemCount == 0) {
                             val adapter = bindingAdapter as DailyMissionAdapter
                             val index = bindingAdapterPosition
                             // bindingAdapterPosition can be NO_POSITION (-1) or stale, so the
                             // index is range-checked before removal.
                             if (index in 0..<adapter.cards.size) {
-                                adapter.cards.removeAt(index)
+                                val dropped = adapter.cards.removeAt(index)
+                                adapter.progressByCard.remove(dropped)
                                 // This removal reaches any observer registered on this adapter. A
                                 // DailyViewHolder in MissionContainerAdapter uses that to drop its
                                 // whole tab once cards is empty.
@@ -80,8 +88,13 @@
         val taskAdapter = holder.adapter
         val tasks = card.missionTasks
         CommonUtils.assertMainThread()
-        // Copies the list, so later edits in the task adapter do not change card.missionTasks.
-        taskAdapter.missionTasks = ArrayList(tasks)
+        // Starts over when the card is new here or its task list differs from the recorded one.
+        val progress = progressByCard[card]?.takeIf { it.source == tasks.toList() }
+            ?: TaskProgress(tasks.toList()).also { progressByCard[card] = it }
+        holder.progress = progress
+        // Copies the remaining tasks, so later edits in the task adapter do not change
+        // card.missionTasks.
+        taskAdapter.missionTasks = ArrayList(tasks.filterIndexed { index, _ -> index in progress.remaining })
         // Holders are recycled across cards, so the previous card's selected task is cleared.
         taskAdapter.selectedTask = null
         taskAdapter.notifyDataSetChanged()
@@ -91,8 +104,37 @@
 
     /**
      * Assigning a new list does not notify. The caller must call notifyDataSetChanged or a finer
-     * notify afterwards.
+     * notify afterwards. Every card in the assigned list starts again with all of its tasks.
      */
     var cards: MutableList<MissionCard> = mutableListOf()
+        set(value) {
+            field = value
+            progressByCard.clear()
+        }
+
+    /**
+     * Keyed by identity, so two cards with equal content do not share their progress.
+     */
+    private val progressByCard = IdentityHashMap<MissionCard, TaskProgress>()
+
+    /**
+     * What is left of one card's tasks. source is a snapshot of the card's full task list, and
+     * remaining holds the indices into it that are still shown, in display order.
+     */
+    internal class TaskProgress(val source: List<Any?>) {
+        val remaining: MutableList<Int> = source.indices.toMutableList()
+
+        /**
+         * Takes positions in the nested list as it was shown before the removal.
+         */
+        fun remove(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) {
+                // Later entries shift down, so the next one to remove is at positionStart again.
+                if (positionStart in remaining.indices) {
+                    remaining.removeAt(positionStart)
+                }
+            }
+        }
+    }
 
 }
